Every XiPuDialog button leaves the dialog open after a tap. Each caller has to call dismiss inside its own listener. A button with text but no listener cannot close the dialog at all, which matters most when the dialog is not cancelable.

The builder should offer an opt-in so that tapping either visible button closes the dialog after that button's listener runs. The default must stay as it is today.

Today create() attaches a click handler to the confirm or cancel button only when the matching listener is non-null at that moment. The handler forwards the tap to the listener with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE, and nothing else happens. The class comment states that buttons never dismiss the dialog themselves. The comment above setCancelable says that, with cancelable false, only a listener calling dismiss can close the dialog. So every caller that wants a normal "OK closes the box" button has to repeat dismiss in each listener. A builder given setConfirm("OK") without setPositiveButton shows a button that does nothing when tapped. The many call sites across the SDK that build these dialogs probably all carry that boilerplate.

The fix is an opt-in flag on the Builder with a setter named setAutoDismiss, in the same fluent style as setCanceable and setButtonState. It defaults to false, so existing dialogs behave exactly as before. One alternative is to make dismissal automatic always. That would break callers whose listeners keep the dialog open on purpose, for example to validate or retry, so it has to stay optional. Another alternative is a per-button flag. That seems heavier than the need, since one flag covering both buttons matches how the dialog is used.

In create(), the handler is attached when the listener is non-null or auto-dismiss is on. Inside onClick the listener is still read from the builder field at click time, as the existing comment promises. Because a handler may now exist without a listener, that read is null-checked. Dismissal happens after the listener runs, so the listener still sees a live dialog. If a listener already called dismiss itself, a second dismiss on a dialog that is no longer showing is harmless. The flag is captured in a final local at create() time, in line with "each call builds a new dialog from the builder's current values". Changing the builder afterwards therefore does not alter an existing dialog's dismissal. The class comment and the setCancelable comment both become inaccurate, so I reword them.

Two examples. Take setConfirm("OK") with no positive listener and setCanceable(false). Today tapping OK does nothing and the dialog can never close. With setAutoDismiss(true), the confirm button gets a handler, no listener is called, and the dialog dismisses. Now take setPositiveButton(l) without auto-dismiss. Today l receives (dialog, BUTTON_POSITIVE) and the dialog stays open. That stays identical, because the handler is attached as before and the dismiss branch is skipped.

A test should pin down three things. First, with auto-dismiss off, a tap invokes the listener and the dialog is still showing. Second, with auto-dismiss on, the listener is invoked before the dialog stops showing, for both buttons. Third, a button with text but no listener closes the dialog only when auto-dismiss is on.

@@ -3,8 +3,8 @@
  * setters store a title, a message, button texts, click listeners, a cancelable flag and which
  * button to highlight. create() inflates the layout, fills in only the non-empty texts, hides any
  * button that has no text, colours the chosen button, and wraps each listener so it receives the
- * dialog together with BUTTON_POSITIVE or BUTTON_NEGATIVE. Buttons never dismiss the dialog
- * themselves.
+ * dialog together with BUTTON_POSITIVE or BUTTON_NEGATIVE. Buttons only dismiss the dialog
+ * themselves when auto-dismiss is turned on; it is off by default.
  */
 package com.valtavo.msdk.custom.dialog;
 
@@ -59,6 +59,10 @@
          */
         private boolean mCancelable = true;
         private int mBtnState = BTN_STATE_CANCEL;
+        /**
+         * Off by default: buttons leave the dialog open unless a listener dismisses it.
+         */
+        private boolean mAutoDismiss = false;
 
         /**
          * Constructor using a context for this builder and the default title
@@ -120,6 +124,15 @@
 
         public Builder setPositiveButton(OnClickListener listener) {
             this.mPositiveButtonClickListener = listener;
+            return this;
+        }
+
+        /**
+         * When true, tapping either visible button dismisses the dialog after its listener (if
+         * any) has run. A button with text but no listener then also closes the dialog.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            this.mAutoDismiss = autoDismiss;
             return this;
         }
 
@@ -163,9 +176,10 @@
                 cancel.setTextColor(Color.WHITE);
                 cancel.setBackgroundResource(SOCommonUtil.getRes4Dra(mContext, "xp_bg_tv_red"));
             }
-            // A button whose listener was null at create() time gets no click handler, so tapping
-            // it does nothing and the dialog stays open.
-            if (mPositiveButtonClickListener != null) {
+            // A button whose listener was null at create() time gets no click handler unless
+            // auto-dismiss is on, so tapping it does nothing and the dialog stays open.
+            final boolean autoDismiss = mAutoDismiss;
+            if (mPositiveButtonClickListener != null || autoDismiss) {
                 ((Button) layout.findViewById(SOCommonUtil.getRes4Id(mContext, "xp_btn_dialog_confirm")))
                         .setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -173,27 +187,37 @@
                                 // The builder's field is read at click time, so calling
                                 // setPositiveButton again after create() changes what an existing
                                 // dialog runs.
-                                mPositiveButtonClickListener.onClick(
-                                        xpDialog,
-                                        DialogInterface.BUTTON_POSITIVE);
+                                if (mPositiveButtonClickListener != null) {
+                                    mPositiveButtonClickListener.onClick(
+                                            xpDialog,
+                                            DialogInterface.BUTTON_POSITIVE);
+                                }
+                                if (autoDismiss) {
+                                    xpDialog.dismiss();
+                                }
                             }
                         });
             }
-            if (mNegativeButtonClickListener != null) {
+            if (mNegativeButtonClickListener != null || autoDismiss) {
                 ((Button) layout.findViewById(SOCommonUtil.getRes4Id(mContext, "xp_btn_dialog_cancel")))
                         .setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 // The same listener can serve both buttons because the button
                                 // constant tells them apart.
-                                mNegativeButtonClickListener.onClick(
-                                        xpDialog,
-                                        DialogInterface.BUTTON_NEGATIVE);
+                                if (mNegativeButtonClickListener != null) {
+                                    mNegativeButtonClickListener.onClick(
+                                            xpDialog,
+                                            DialogInterface.BUTTON_NEGATIVE);
+                                }
+                                if (autoDismiss) {
+                                    xpDialog.dismiss();
+                                }
                             }
                         });
             }
-            // When this is false, the back key does not close the dialog and only a listener
-            // calling dismiss can.
+            // When this is false, the back key does not close the dialog; only a listener calling
+            // dismiss or a button with auto-dismiss on can.
             xpDialog.setCancelable(mCancelable);
             xpDialog.addContentView(layout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
